When the event screen ends up empty or its selection resets, nothing in the log says why. A failed category stream is swallowed, an event load that stops on an empty category or status list leaves no trace, and a first-page failure raises no message at all. A pending category id that matches nothing also resets the selection silently. Please make these outcomes diagnosable from logcat, with the ids, positions and offsets involved. Routine progress messages should stay off unless someone turns them on. What the screen shows, loads and emits must stay the same.

The weak point here is that several different causes lead to the same visible result, an empty list or a reset selection, and the code discards the information that would tell them apart. I want each of those branches to leave a line in logcat, and I want the control flow to stay exactly as it is.

The clearest loss is in the category stream. The `catch` block hides the loading indicator and replaces the stored categories with an empty list, but it never touches the throwable it receives. A network error, a parsing error and a programming error upstream therefore look identical. I give the throwable a name and pass it to `Log.e`, so the stack trace survives, and I include how many stored categories are about to be dropped. If that number is 0, the failure probably came before any usable list; if it is 5, a working screen has just lost its data.

The `catch` operator does not intercept the cancellation of its own coroutine, so leaving the screen does not produce a false error line. It also covers only what lies upstream of it, which means that an exception thrown inside `collect` still propagates as it does now. I do not want to widen that.

An empty list that arrives without an exception is a separate case. At present `collect` stores it and calls `updateSelection()` as if it were any other list. I add a warning for it, and a debug message with the size for a non-empty list, so that "the source answered with nothing" can be distinguished from "the source failed".

The event load has two silent exits. After `clearEventStatus()`, an empty category list returns from the coroutine, and so does an empty `states` list. Both leave the screen cleared with no hint of which check fired. Each exit gets its own warning. I keep the two checks separate and in the same order, because merging them would lose the very distinction I am after.

Just past those checks, the fetch reads the selected state and the selected category by position. A position outside either list probably ends in an `IndexOutOfBoundsException`, whose message gives an index and a length but not which list was meant. A warning before the fetch names the list. I deliberately do not clamp the index or return early, because that would change what the load does, and this work is only about diagnostics.

For the page results, the present condition is `result.exception != null && result.offset > 0`. Take a failure at offset 0: `hideLoading()` runs, the condition is false, and nothing else happens in this collector. With the new lines the same result still hides loading and still raises no snackbar, but a warning states that the event page at offset 0 failed, for which category and status option, and with what exception. A failure at offset 10 satisfies the condition, so it gets the warning and the snackbar.

I capture the description of the selection once, before the fetch, instead of building it when a result arrives. The selected positions live in state flows that can move on while a load is running, so reading them late could attribute a failure to the wrong category. The exception goes into the message text and not into the throwable parameter of `Log.w`, because its declared type belongs to the result class. It is probably a `Throwable`, but the text form works either way and the class and message are the most useful part.

Restoring a pending category has two outcomes worth recording. Suppose the pending id is 7 and the loaded ids are 3 and 5. Today `targetIndex` stays at -1, `ClearSelection` is dispatched, and the pending id is then set back to -1, so even a debugger attached afterwards cannot see what was asked for. With the new lines the dispatch is the same, preceded by a warning that pending category id 7 matches none of the loaded ids [3, 5]. The warning has to come before the reset to -1, which is why it sits in that branch.

The second outcome is a repeated id. With a pending id of 7 and ids 7, 3 and 7, the loop assigns `targetIndex` first 0 and then 2, so position 2 is selected without comment. The new check runs before the second assignment, while `targetIndex` still holds 0, and reports positions 0 and 2. The later match still wins. For a unique id the check never fires, because `targetIndex` is -1 at the only match.

Effects can also vanish. `ResetSelectionEffect` and the retry snackbar both result from loading, so they can be emitted while no collector is active, and a `MutableSharedFlow` without replay does not keep a value for later collectors. I check `subscriptionCount` just before these two emissions and warn when it is 0. I leave the other effects alone: the click and navigation ones follow from user interaction, when the screen is probably collecting. The activity also handles `ImpressionEventBraze` from this stream, and nothing about that changes.

Noise is the main argument against logging here, so I split by level. Warnings and errors mark outcomes that somebody would want to explain, and they are always written. Routine messages go through a small inline helper guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Because the helper is inline and takes a lambda, its message is not built when the level is off. The tag has 14 characters, within the 23 that older platform versions accept in `isLoggable`.

I use `android.util.Log` because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor that Hilt calls, which is too much for this purpose. The messages carry only category ids, status option names, positions, counts, offsets and exception text. One side effect has to be checked: local JVM tests run against stubbed Android classes, where `Log` calls throw unless the build returns default values or the test replaces `Log`. Any existing unit test of this view model probably needs one of those two settings.

A test should pin down both the messages and the unchanged behaviour. With a fake category source that throws, the stored list must be empty and one error must carry the original throwable. With pending id 7 and ids 3 and 5, `ResetSelectionEffect` must still be emitted once; with ids 7, 3 and 7, the selected position must be 2. A failure at offset 0 must log a warning and emit no snackbar, while one at offset 10 must do both. Finally, an empty category list must end the load before any fetch.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -58,7 +59,13 @@
     private val getBenefitEventsUseCase: EventCounter
 ) : IntentViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this class. It stays within 23 characters, the longest tag that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        private const val TAG = "EventViewModel"
+    }
 
     /**
      * Holds the paged event stream for the current selection. The timestamp makes each replacement
@@ -191,13 +198,27 @@
             var targetIndex = -1
             _categories.value.categories.mapIndexed { index, category ->
                 if (category.id == selectedCategoryIndex) {
+                    if (targetIndex != -1) {
+                        Log.w(
+                            TAG,
+                            "Category id $selectedCategoryIndex repeats at positions " +
+                                "$targetIndex and $index, the later one is used"
+                        )
+                    }
                     targetIndex = index
                 }
             }
 
             if (targetIndex != -1) {
+                logDebug { "Pending category id $selectedCategoryIndex found at position $targetIndex" }
                 selectCategory(targetIndex)
             } else {
+                // Logged before the pending id is cleared below, while it is still known.
+                Log.w(
+                    TAG,
+                    "Pending category id $selectedCategoryIndex matches none of the loaded ids " +
+                        "${_categories.value.categories.map { it.id }}, the selection is reset"
+                )
                 handleIntent(EventIntent.ClearSelection)
             }
             // Clears the pending id so it applies to a single category load only. The position-0
@@ -245,13 +266,26 @@
                             // Loading is hidden on each emission, before collect stores the list.
                             hideLoading()
                         }
-                        .catch {
+                        .catch { error ->
                             // On failure the list is emptied and updateSelection does not run, so
                             // no event load follows.
                             hideLoading()
+                            // The count tells a failed first load (0) from a stream that broke
+                            // after it had delivered categories.
+                            Log.e(
+                                TAG,
+                                "Category stream failed, ${_categories.value.categories.size} " +
+                                    "stored categories are dropped",
+                                error
+                            )
                             _categories.update { it.copy(categories = listOf()) }
                         }
                         .collect { categories ->
+                            if (categories.isEmpty()) {
+                                Log.w(TAG, "Category stream delivered an empty list, no events will load")
+                            } else {
+                                logDebug { "Category stream delivered ${categories.size} categories" }
+                            }
                             _categories.update { it.copy(categories = categories) }
                             updateSelection()
                         }
@@ -268,12 +302,20 @@
                     clearEventStatus()
                     // 카테고리 정보와 상태 옵션이 모두 있는지 확인
                     if (_categories.value.categories.isEmpty()) {
+                        Log.w(TAG, "Event load skipped, the category list is empty")
                         return@launch
                     }
 
                     if (_benefitEvents.value.states.isEmpty()) {
+                        Log.w(TAG, "Event load skipped, the status option list is empty")
                         return@launch
                     }
+
+                    // Described once here, so that later page results are logged with the
+                    // selection they were loaded for.
+                    val selection = describeSelection()
+                    warnIfSelectionOutOfRange()
+                    logDebug { "Event load starts for $selection" }
 
                     // Fetches for the selected state's name and the selected category's id,
                     // starting at offset 0 with 10 items per page. A selectedIndex outside either
@@ -309,10 +351,23 @@
                                 hideLoading()
                             }
 
+                            // Every failure is logged, because one at offset 0 raises no snackbar
+                            // below.
+                            if (result.exception != null) {
+                                Log.w(
+                                    TAG,
+                                    "Event page at offset ${result.offset} failed for " +
+                                        "$selection: ${result.exception}"
+                                )
+                            } else {
+                                logDebug { "Event page at offset ${result.offset} loaded for $selection" }
+                            }
+
                             // Only failures on later pages (offset above 0) raise the retry
                             // snackbar; a failure at offset 0 emits none here. The key uses the
                             // current time, so repeated identical messages stay distinct.
                             if (result.exception != null && result.offset > 0) {
+                                warnIfNoCollector("SnackBar")
                                 _events_effect.emit(EventEffect.SnackBar(
                                     resourcesProvider.getString(R.string.api_error_retry_later),
                                     SnackBarLeftIcon.Icon(SnackBarIconState.Error),
@@ -327,6 +382,7 @@
                 // Tells the UI to reset its selection; updateSelection sends this when the pending
                 // category id matches no category.
                 viewModelScope.launch {
+                    warnIfNoCollector("ResetSelectionEffect")
                     _events_effect.emit(EventEffect.ResetSelectionEffect)
                 }
             }
@@ -452,6 +508,64 @@
      * after each category list arrives.
      */
     fun setSelectedCategoryIndex(index: Int) {
+        logDebug { "Pending category id changes from $selectedCategoryIndex to $index" }
         selectedCategoryIndex = index
     }
+
+    /**
+     * Describes the selected category and status option for log messages. A position outside its
+     * list gives null for the id or name instead of throwing.
+     */
+    private fun describeSelection(): String {
+        val category = _categories.value
+        val status = _benefitEvents.value
+        val categoryId = category.categories.getOrNull(category.selectedIndex)?.id
+        val statusName = status.states.getOrNull(status.selectedIndex)?.name
+        return "category id $categoryId at position ${category.selectedIndex}, " +
+            "status option $statusName at position ${status.selectedIndex}"
+    }
+
+    /**
+     * Names the list whose selected position is invalid. It only logs: the lookup in LoadEvents
+     * still throws, but its exception does not tell which of the two lists was meant.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        val category = _categories.value
+        if (category.selectedIndex !in category.categories.indices) {
+            Log.w(
+                TAG,
+                "Category position ${category.selectedIndex} is outside the list of " +
+                    "${category.categories.size} categories"
+            )
+        }
+
+        val status = _benefitEvents.value
+        if (status.selectedIndex !in status.states.indices) {
+            Log.w(
+                TAG,
+                "Status position ${status.selectedIndex} is outside the list of " +
+                    "${status.states.size} status options"
+            )
+        }
+    }
+
+    /**
+     * Warns when an effect is about to be emitted while nothing collects effects, because such an
+     * effect is lost.
+     */
+    private fun warnIfNoCollector(effectName: String) {
+        if (_events_effect.subscriptionCount.value == 0) {
+            Log.w(TAG, "$effectName is emitted without a collector and is lost")
+        }
+    }
+
+    /**
+     * Logs routine progress. The message is built only when debug logging is enabled for TAG,
+     * which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
